Callers that show or hide the soft keyboard through InputMethodUtils cannot learn what became of the request. A screen that wants to scroll, resize or navigate once the keyboard is really up or down has to guess with a delay. Let callers of setImeVisibility and of both hideSoftInput variants optionally supply a callback that receives, on the main thread, whether the keyboard is showing once the system has answered. A request that never reaches the system, or that the system leaves unanswered, reports nothing. Existing calls must compile and behave as they do now.

The lines that talk to InputMethodManager all drop the outcome. The reflective call to showSoftInputUnchecked passes null where the platform accepts a ResultReceiver, the fallback uses the form of showSoftInput that takes no receiver, and the hides use the form of hideSoftInputFromWindow that takes only a token and flags. The Boolean those platform calls return is ignored too. So the platform has a way to say whether the keyboard ended up visible, and this object never asks for it.

That matters most for setImeVisibility. A show is wrapped in a Runnable and posted to the view, so when the method returns nothing has been requested yet. A caller that wants to act when the keyboard is up has no moment to hook on to. A hide is requested at once, but the window still changes afterwards, so code that navigates right after it is guessing as well.

Returning a Boolean from these methods is the obvious smaller step, and I reject it. For the posted show there is no value to return at that point, and for a hide the platform's Boolean only says that the request was accepted, not what state the keyboard reached. The receiver is the channel meant for this, and the reflective signature already has a slot for it.

I could expose ResultReceiver directly, but then every caller has to pick a Handler, subclass the receiver and know four result codes. A nullable (Boolean) -> Unit is easier to use from Kotlin. One private helper, toResultReceiver, turns it into a receiver on a main-looper Handler and maps RESULT_SHOWN and RESULT_UNCHANGED_SHOWN to true and everything else to false. Treating the unchanged codes like the changed ones is deliberate: a caller asks whether the keyboard is up, not whether this particular request moved it.

Take setImeVisibility(view, true) as it stands. The runnable runs, showImeOnView is called with the view, and the receiver argument is null, so whatever the platform answers is lost. With a callback given, the same runnable hands it on. If the answer is RESULT_SHOWN the callback gets true, and if it is RESULT_UNCHANGED_HIDDEN it gets false. With no callback, toResultReceiver returns null, so the reflective call receives exactly the null it receives today.

The hide side works the same way. Today hideSoftInput(context, view) calls hideSoftInputFromWindow with the window token and 0. Afterwards it makes the same request with the receiver as a third argument, so RESULT_HIDDEN arrives as false and RESULT_UNCHANGED_SHOWN, where the keyboard stayed up, as true. The Activity variant keeps HIDE_NOT_ALWAYS. With no callback the third argument is null, which the platform treats like the shorter form, so the existing hides ask for the same thing.

Silence needs to be spelled out, because a callback invites people to wait for it. If the activity has no focused view, the method returns before any request, so nothing is reported. A posted show that a hide or a newer show cancels never runs, so its callback stays quiet. The platform may also turn a request down without using the receiver, for instance when the view is not the one being served. I do not want to invent an answer in those cases, since false would claim knowledge of the keyboard that nobody has. The comments say so instead, so that nobody hangs essential work on the callback alone.

The fallback deserves a look. When the reflective method is missing or not public, getMethod throws before anything has been sent, and the catch block then calls showSoftInput with the same receiver, so one request yields one report. In theory the hidden method could send a result and then throw, which would report twice, but that is improbable and the catch already repeats the request in that case today. The receiver also keeps the callback, and whatever it captures, alive until the platform lets go of it. That is ordinary for such an interface, and the posted runnable already holds the view in much the same manner.

Compatibility is simple in Kotlin source: the new parameter comes last and defaults to null. ViewUtils calls both hideSoftInput variants, WebBrowserUtils calls the Activity one, and InputMethodUtilsTest calls setImeVisibility with a view and true, and all of these still resolve. The variants cannot be confused, because the second argument is a View in one and a function in the other. I add JvmOverloads so the shorter signatures also remain for any Java caller or already compiled code. The toggling showSoftInput stays out, because the toggle request takes no receiver, and the header comment says this.

A test should pin the mapping by sending each of the four result codes through the receiver that reaches the manager and checking for true or false after the main looper runs. It should also check that a call without a callback passes a null receiver, that a show followed at once by a hide on the same view never fires the show's callback, and that an activity without focus reports nothing. The existing tests for the pending runnable should keep passing, since the field and the way it is cleared do not change.

@@ -4,11 +4,17 @@
  * There a show is posted to the view and runs later, while a hide first cancels that pending show,
  * so a quick show followed by a hide leaves the keyboard hidden. The other public methods act at
  * once and do nothing when the manager cannot be cast.
+ * All of them but showSoftInput, whose toggle takes no receiver, accept an optional callback that
+ * is told whether the keyboard is showing once the system has answered the request. A request that
+ * is never made, or that the system does not answer, reports nothing.
  */
 package com.lorvevan.basemodule.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,63 +27,87 @@
      */
     private var mShowImeRunnable: Runnable? = null
 
-    private fun showImeOnView(view: View) {
+    /**
+     * Wraps the callback in the receiver that InputMethodManager reports to. The callback runs on
+     * the main thread; the "unchanged" codes count like the others, as only the state matters.
+     */
+    private fun toResultReceiver(onResult: ((Boolean) -> Unit)?): ResultReceiver? {
+        if (onResult == null) return null
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(
+                    resultCode == InputMethodManager.RESULT_SHOWN ||
+                            resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                )
+            }
+        }
+    }
+
+    private fun showImeOnView(view: View, onResult: ((Boolean) -> Unit)?) {
         val imm: InputMethodManager? = view.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as? InputMethodManager
-        imm?.let { showSoftInputUnchecked(view, imm, 0) }
+        imm?.let { showSoftInputUnchecked(view, imm, 0, toResultReceiver(onResult)) }
     }
 
     // Tries the hidden showSoftInputUnchecked first, falls back to showSoftInput
-    private fun showSoftInputUnchecked(view: View, imm: InputMethodManager, flags: Int) {
+    private fun showSoftInputUnchecked(
+        view: View, imm: InputMethodManager, flags: Int, receiver: ResultReceiver?
+    ) {
         try {
             // getMethod finds only public methods, so a missing or non-public method throws and
-            // sends control to the showSoftInput fallback; the ResultReceiver argument is passed
-            // as null.
+            // sends control to the showSoftInput fallback; the receiver is null when the caller
+            // gave no callback.
             val method = imm.javaClass.getMethod(
                 "showSoftInputUnchecked", Int::class.javaPrimitiveType,
                 ResultReceiver::class.java
             )
             method.isAccessible = true
-            method.invoke(imm, flags, null)
+            method.invoke(imm, flags, receiver)
         } catch (e: Exception) {
-            imm.showSoftInput(view, flags)
+            imm.showSoftInput(view, flags, receiver)
         }
     }
 
-    fun hideSoftInput(activity: Activity?) {
+    @JvmOverloads
+    fun hideSoftInput(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
         activity?.let {
-            // With no focused view there is no window token to hide from, so nothing happens.
+            // With no focused view there is no window token to hide from, so nothing happens and
+            // nothing is reported.
             if (activity.currentFocus == null) return
 
             val imm: InputMethodManager? =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(
                     activity.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
+                    InputMethodManager.HIDE_NOT_ALWAYS,
+                    toResultReceiver(onResult)
             )
         }
     }
 
-    fun hideSoftInput(context: Context, view: View) {
+    @JvmOverloads
+    fun hideSoftInput(context: Context, view: View, onResult: ((Boolean) -> Unit)? = null) {
         val imm: InputMethodManager? =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Flags 0 puts neither the implicit-only nor the not-always limit on the hide.
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        imm?.hideSoftInputFromWindow(view.windowToken, 0, toResultReceiver(onResult))
     }
 
-    fun setImeVisibility(view: View, visible: Boolean) {
+    @JvmOverloads
+    fun setImeVisibility(view: View, visible: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // Each show replaces a pending one with a runnable for the view given now; the runnable
-        // lets go of the view once it has run or been cancelled.
+        // lets go of the view once it has run or been cancelled. The callback of a cancelled show
+        // is never called.
         if (visible) {
             view.removeCallbacks(mShowImeRunnable)
-            mShowImeRunnable = Runnable { mShowImeRunnable = null; showImeOnView(view) }
+            mShowImeRunnable = Runnable { mShowImeRunnable = null; showImeOnView(view, onResult) }
             view.post(mShowImeRunnable)
         } else {
             view.removeCallbacks(mShowImeRunnable)
             mShowImeRunnable = null
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm.hideSoftInputFromWindow(view.windowToken, 0, toResultReceiver(onResult))
         }
     }
 
